An extra chrome client that joins after a page has begun loading hears nothing about what that page has already announced. If the page is finished, a title bar or progress display driven by that client stays blank until the next navigation.

Let callers ask, when they add an extra client, for it to be told at once the current page's latest title, icon, touch icon and progress. It must not be given details left over from an earlier load. Adding a client the way callers do today must behave exactly as before, with no extra callbacks.

Adding an extra client today is a single addFirst on webChromeClients. The client is in the list from then on and takes part in whatever comes next, but nothing tells it what came before. Title, icon, touch icon and progress are events, and the class passes them along without keeping any of them. A client that arrives late has therefore missed them for good, and has no way to ask this class for them.

Take a page that has reported the title "Orders" and progress 100. A client added at that moment receives no call at all, and since a finished page has little more to say, it probably stays silent until the user navigates. If the client drives a toolbar, the toolbar is empty over a fully loaded page. The same client added a second earlier would have shown everything, so the result depends on timing the caller does not really control.

The cure is to remember the latest value of each of these events and hand them to a client that asks. Remembering has to happen all the time, not just when somebody is interested, because by the time a late client turns up the events are already gone. The cost is a handful of fields and one held bitmap per wrapper, which I find acceptable.

I do not want to change what the existing one-argument method does. MCWebView calls addWebChromeClient(client) on its wrapper, and the clients passed through there were written for a method that only registers. Calling them back synchronously during registration could reach a client that is not fully set up yet. So catching up is a choice made through a second overload with a boolean, and the one-argument form keeps its single line. Passing false to the overload is the same as calling the old form.

The alternative is to let the client query the web view itself for title and progress. That puts the burden on every client, and a client is handed its web view only through callbacks, which is exactly what it has not had yet. Replaying through the ordinary callbacks means a client needs no second code path: its onReceivedTitle does the same work whether the event is fresh or repeated.

The hard part is staleness. Values from one page must not be presented as those of the next. Nothing among these four callbacks says outright that a load has begun, but progress gives a usable sign: within a load it climbs, and when it falls, a new load is under way. So when onProgressChanged sees a number lower than the recorded one, it starts a fresh PageState, which drops title, icon and touch icon together.

Continuing the example, the recorded state is "Orders" and 100. Under the new code a client added with catchUp set to true gets onReceivedTitle with "Orders" and then onProgressChanged with 100. If the user then opens another page and progress 10 arrives, 10 is below 100, so the old title is discarded. A client added with catchUp at that point gets only progress 10, and the new title reaches it as a normal event when it comes.

The sign is not perfect, and I prefer its failures to lean towards silence. If a new page's title came before its first progress value, the drop would discard it and a late client would miss it, which is no worse than today. The opposite miss needs a new load whose first reported progress is not lower than the last one, for instance a load abandoned at 10 and followed by another starting at 10. By then the abandoned page has probably announced little, and the next title replaces whatever is there.

The unknown state needs its own value, because 0 is a legitimate progress. I use -1 as the starting progress. No real value is below it, so the first report never looks like a new load, and the replay can tell "nothing reported" from "reported 0". With nothing recorded at all, asking to catch up produces no calls, so a client added before the first load behaves the same either way.

The order of the replay matters a little. A client may treat 100 as the moment to reveal its toolbar or hide its bar, and by then it should hold the title and icons. So progress goes last, after title, icon and touch icon. Each of the first three is sent only if it has been recorded, so clients never see a null they would not otherwise have been given.

The icon deserves one extra check. Keeping a reference to a Bitmap means someone else may recycle it in the meantime, and drawing a recycled bitmap throws. The replay skips an icon that reports isRecycled. Touch icons are simpler, though a page may announce several of them; I keep the last one with its precomposed flag and say so in the comment, since a full history seems more than a late client needs.

Recording comes before the event is passed on, not after it. Suppose the primary client reacts to progress 10 by adding another client with catchUp. Recorded first, the newcomer is told 10, and then receives 10 again as the event reaches the extra clients. Recorded afterwards, it would be told the old page's title and 100 before hearing 10. A repeated value is harmless, while a stale title is exactly what this is meant to avoid.

The replay runs synchronously on the thread of whoever adds the client, and the fields have no locking. Web view callbacks presumably arrive on the main thread, and callers adding clients are probably there as well, so I state the expectation in the method's comment instead of adding synchronisation. I leave the custom-view callbacks out on purpose: they carry a view and a callback object that belong to whoever is already showing them, and replaying those to a newcomer would invite two clients to fight over one view.

Tests can drive the wrapper's callbacks directly with recording clients. They should pin that the one-argument method and catchUp false trigger no calls, that catchUp true after "Orders" and 100 yields the title and then 100, and that a following 10 leaves only 10 to replay. I would also check that a wrapper with no events replays nothing, that a recycled icon is skipped, that of two touch icons only the later one is sent, and that a caught-up client receives the next ordinary event once.

@@ -40,6 +40,52 @@
      * receive single-answer callbacks such as console messages, window creation or file choosing.
      */
     private LinkedList<WebChromeClient> webChromeClients = new LinkedList<>();
+    /**
+     * What the current page load has announced so far. It is always recorded, because a client that
+     * wants to catch up arrives only after the events are gone.
+     */
+    private PageState pageState = new PageState();
+
+    /**
+     * Latest page details of one load. A new load gets a new instance, so nothing from the
+     * previous page can be replayed.
+     */
+    private static class PageState {
+
+        /**
+         * Lower than any real progress, so the first report never looks like a new load.
+         */
+        private static final int PROGRESS_UNKNOWN = -1;
+
+        private WebView webView;
+        private int progress = PROGRESS_UNKNOWN;
+        private String title;
+        private Bitmap icon;
+        /**
+         * A page may announce several touch icons. Only the last one is kept.
+         */
+        private String touchIconUrl;
+        private boolean touchIconPrecomposed;
+
+        /**
+         * Sends only what has been recorded. Progress goes last, so a client that acts on 100
+         * already has the title and the icons.
+         */
+        private void replayTo(WebChromeClient chromeClient) {
+            if (title != null) {
+                chromeClient.onReceivedTitle(webView, title);
+            }
+            if (icon != null && !icon.isRecycled()) {
+                chromeClient.onReceivedIcon(webView, icon);
+            }
+            if (touchIconUrl != null) {
+                chromeClient.onReceivedTouchIconUrl(webView, touchIconUrl, touchIconPrecomposed);
+            }
+            if (progress != PROGRESS_UNKNOWN) {
+                chromeClient.onProgressChanged(webView, progress);
+            }
+        }
+    }
 
     /**
      * addFirst puts the newest client at the head, so iteration runs newest-first: adding A and
@@ -50,6 +96,22 @@
         webChromeClients.addFirst(chromeClient);
     }
 
+    /**
+     * Adds an extra client just as the one-argument method does. When catchUp is true, the client
+     * is also told at once, through its ordinary callbacks, the latest title, icon, touch icon and
+     * progress of the current page. Details that the page has not announced yet are skipped and
+     * arrive later as normal events. Other clients are not called again.
+     *
+     * The catch-up calls run before this method returns, so call it on the thread that delivers
+     * the web view's callbacks.
+     */
+    public void addWebChromeClient(WebChromeClient chromeClient, boolean catchUp) {
+        addWebChromeClient(chromeClient);
+        if (catchUp) {
+            pageState.replayTo(chromeClient);
+        }
+    }
+
     public Bitmap getDefaultVideoPoster() {
         if (webChromeClient != null) {
             return webChromeClient.getDefaultVideoPoster();
@@ -222,9 +284,17 @@
     }
 
     /**
-     * Every client receives the same newProgress value, the primary first.
+     * Every client receives the same newProgress value, the primary first. Progress climbs within
+     * one load, so a value below the recorded one means that a new load has begun, and the details
+     * of the previous page are dropped. Here and in the other recording callbacks the value is
+     * stored before it is passed on, so a client added meanwhile never catches up on an old page.
      */
     public void onProgressChanged(WebView webView, int newProgress) {
+        if (newProgress < pageState.progress) {
+            pageState = new PageState();
+        }
+        pageState.webView = webView;
+        pageState.progress = newProgress;
         if (webChromeClient != null) {
             webChromeClient.onProgressChanged(webView, newProgress);
         }
@@ -245,6 +315,8 @@
     }
 
     public void onReceivedIcon(WebView webView, Bitmap bitmap) {
+        pageState.webView = webView;
+        pageState.icon = bitmap;
         if (webChromeClient != null) {
             webChromeClient.onReceivedIcon(webView, bitmap);
         }
@@ -254,6 +326,8 @@
     }
 
     public void onReceivedTitle(WebView webView, String title) {
+        pageState.webView = webView;
+        pageState.title = title;
         if (webChromeClient != null) {
             webChromeClient.onReceivedTitle(webView, title);
         }
@@ -263,6 +337,9 @@
     }
 
     public void onReceivedTouchIconUrl(WebView webView, String url, boolean precomposed) {
+        pageState.webView = webView;
+        pageState.touchIconUrl = url;
+        pageState.touchIconPrecomposed = precomposed;
         if (webChromeClient != null) {
             webChromeClient.onReceivedTouchIconUrl(webView, url, precomposed);
         }
